A default-value annotation that declares a wrapper class such as Integer or Boolean as its type is rejected as unsupported, while the matching primitive works. Members that can be null naturally use wrapper types, so those declarations should give the same default as the primitive, including false and zero.

When an annotation declares a value type, toValue compares it with boolean.class, byte.class, char.class and the other primitive classes, and each match returns the corresponding getter's result already boxed. Integer.class and int.class are different Class objects, so a declared wrapper matches none of these comparisons. It is not String either, so it ends at the throw of NotSupportedException2. The result is odd, because the value handed back for int.class is itself an Integer.

I want each comparison to accept the wrapper next to its primitive. The getters and valueOf calls already produce what is needed, so nothing new has to be converted. A separate step that maps wrappers to primitives would also work, but it would need its own list of the same eight pairs, and this chain already has one branch for each. Treating a wrapper as if no type had been declared would be wrong: the declared-type branches exist so that false and zero are kept, and someone who writes Boolean.class with false means false.

Take Integer.class with an int value of 5. Today no branch matches and NotSupportedException2 is thrown; with the wider comparison the result is Integer 5, the same as for int.class. Boolean.class with false also throws today and will give Boolean.FALSE. Declarations using the primitives take the same branches as before and return the same values.

The only visible difference is that eight declared types stop raising the exception. void.class and Void.class have no value to carry and stay rejected, which is worth stating beside the throw. A test should run each primitive and its wrapper with the same annotation values and expect equal results, with false and zero among the inputs, and should check that Void.class still throws. Any code that relies on the exception to detect wrapper types would notice the change, though that seems unlikely and still has to be checked.

@@ -130,29 +130,30 @@
             }
             return null;
         }
-        // With a declared type, the matching getter is used as is, so false and zero are kept.
-        if (type == boolean.class) {
+        // With a declared type, the matching getter is used as is, so false and zero are kept. A
+        // primitive type and its wrapper class give the same value.
+        if (type == boolean.class || type == Boolean.class) {
             return Boolean.valueOf(attr.getBooleanValue());
         }
-        if (type == byte.class) {
+        if (type == byte.class || type == Byte.class) {
             return Byte.valueOf(attr.getByteValue());
         }
-        if (type == char.class) {
+        if (type == char.class || type == Character.class) {
             return Character.valueOf(attr.getCharValue());
         }
-        if (type == double.class) {
+        if (type == double.class || type == Double.class) {
             return Double.valueOf(attr.getDoubleValue());
         }
-        if (type == short.class) {
+        if (type == short.class || type == Short.class) {
             return Short.valueOf(attr.getShortValue());
         }
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return Integer.valueOf(attr.getIntValue());
         }
-        if (type == long.class) {
+        if (type == long.class || type == Long.class) {
             return Long.valueOf(attr.getLongValue());
         }
-        if (type == float.class) {
+        if (type == float.class || type == Float.class) {
             return Float.valueOf(attr.getFloatValue());
         }
         if (type == String.class) {
@@ -169,7 +170,8 @@
             return EnumBase.EnumValue.fromValue(type, attr.getIntValue());
         }
 
-        // Any other declared type is rejected with NotSupportedException2.
+        // Any other declared type is rejected with NotSupportedException2. Of the primitive types
+        // and their wrapper classes, only void.class and Void.class get here.
         throw new NotSupportedException2();
     }
 
